Fetching a single order behaves badly on missing or incomplete data. Calling update with a null or blank id still starts an update, and the server is asked for orders with an empty id, so whatever comes back is stored and cached as if it had been requested. The same happens if the inherited update runs before any id was given. A returned order without an id ends up in the map under a null key. An order without a type aborts the whole update with an unknown error after part of the map has been filled. An order whose type has no cached list does the same.

A missing or blank id should never reach the server. Returned orders that can't be stored or cached should be handled on their own, without failing the others.

Today `update(String)` stores whatever id it receives and then calls the inherited `update()`, which leads to `performUpdate`. That method builds a request for the orders method and adds `order_id` with the stored value. It never looks at that value. A null id is sent as null and an id of only spaces is sent as is. The comment above that line already admits the null case: if `update(String)` was never called, the field is still null. Whatever the server answers, the loop stores each order in `orders` and, when a user is logged in, pushes it into that user's cached list. So a bad id does more than waste a request. Any orders the server happens to return for an empty id are cached into the user's lists.

I want to refuse a bad id in two places. `update(String)` is the public entry. A null or blank id there is almost certainly a caller mistake, so it should not start an update at all. `performUpdate` has to check as well, because the inherited `update()` can be reached without going through `update(String)`, and then the field is null. In that case there is nothing sensible to send. I return `Consts.Errors.UNKNOWN_ERROR` without touching the server. That is the only error constant this class already produces for its own failures, and it matches what the method returns when parsing goes wrong. Returning null would claim success for an update that never happened.

One predicate covers both places: not null and not empty after trimming. I keep it as a small private static helper so the rule is written once. I also use it on ids that come back from the server. I do not trim the id that gets stored and sent. A caller passing an id with surrounding spaces keeps getting exactly what it sends today. Only ids that are nothing but whitespace are refused.

Inside `performUpdate` I read the field once into a local and use that local both for the check and for `addParam`. If `update(String)` can run on another thread while an update is in flight, which is probably possible given the inherited update machinery, the checked value and the sent value must be the same string. The local also gives the skip log a stable requested id.

Next come the parsed orders. Each one goes into the map with `orders.put(parsedOrder.getId(), parsedOrder)`. A `HashMap` accepts a null key, so an order whose id is missing would sit under null. It can't be asked for through `getOrder` with a real id. It would then also be passed to the cached list's `getOrder` and `insertOrderWithHistory` with a null id. Such an order is useless for the single-order lookup this class exists for. I skip it with a debug line and continue with the rest.

The type path is more serious. `orderType.toString()` runs straight after `getType()` and `setType`. An order without a type throws a NullPointerException there. The catch block turns that into `UNKNOWN_ERROR` for the whole call. Any orders stored before it stay in the map, and any orders after it are never looked at. The order itself was stored a few lines earlier, so the map ends up holding it while the caller is told the update failed. I would rather keep that order in the map, where `getOrder` can find it, skip only the caching step because there is no list to put it in, and carry on. I keep the existing `setType` call and the type log line exactly where they are for orders that do have a type.

The cache step has a similar gap. `cache.getOrders(orderType)` is called twice and dereferenced right away. If the cache keeps no list for a given type, that also ends in a NullPointerException and the same blanket failure. I check that list for null before the `isInList` computation. When it is missing, the order stays in the map only and the loop moves on. I deliberately do not add a null check on `user.getCache()`. A logged-in user without a cache is a different problem that probably belongs to `User`, and I have no reason to think it happens.

I considered a different fix: wrap each iteration in its own try/catch so any failure skips just that order. It would hide real parsing and caching bugs behind a debug line. It would also keep the misleading habit of half-filling the map before reporting an error. The explicit checks name the three concrete holes, which are missing id, missing type and missing list. Genuine exceptions still reach the existing catch and still return `UNKNOWN_ERROR`.

Nothing about success changes for well-formed data. An order with an id and a type, for a logged-in user whose cache has a list for that type, is stored and inserted with history exactly as now. The return value is still null. The log line about more than one order stays. The request still carries the method, the id and the location.

Two examples. First, `update(null)` or `update("   ")`. Today the id is stored, an update starts and the server receives `order_id` null or three spaces. Any orders in the response are stored and cached. With the change, both calls log and return: no update starts, nothing is sent and the previously stored id stays in place. Second, a valid id where the server returns one order with no type. Today the order is put in the map, `orderType.toString()` throws and the method returns `UNKNOWN_ERROR`. With the change, the order is put in the map, a debug line notes the missing type, the loop continues and the method returns null.

Several comments have to follow. The header summary now mentions that a blank id is refused and that storing and caching depend on id and type. The comment above `addParam` no longer says the value may be null. The note that every returned order is stored and cached now says this holds only for orders with an id, and caching only for orders that also have a type. The javadoc on `update(String)` describes the ignored case.

Tests should pin down the following. `update(null)` and a blank id start no request and keep the stored id. `performUpdate` with no stored id returns `UNKNOWN_ERROR` without calling the server. An id with surrounding spaces is still sent untouched. A response mixing an order without id, one without type and one normal order leaves the last two in the map, caches only the normal one and returns null. An order whose type has no cached list is stored but not cached, and it does not fail the update.

@@ -1,8 +1,10 @@
 /*
  * Fetches single orders by id from the server's orders method and keeps them in a local map keyed
  * by id. update(String) records the wanted id and then starts an update. performUpdate sends that
- * id with the location and parses the returned orders. It stores each order in the map and, when a
- * user is logged in, also inserts it into that user's cached list for the order's type.
+ * id with the location and parses the returned orders. A missing or blank id is refused before any
+ * request is sent. It stores each returned order that carries an id in the map and, when a user is
+ * logged in and the order has a type with a cached list, also inserts it into that user's cached
+ * list for the order's type.
  */
 package com.zenberel.delivery.model;
 
@@ -64,10 +66,17 @@
 
 	@Override
 	protected Consts.Errors performUpdate() {
+		// Without an id the orders method would not be asked for a single order, so nothing is
+		// sent; this also covers update() being called before update(String).
+		String requestedId = orderId;
+		if (!isValidOrderId(requestedId)) {
+			Logger.debug(TAG, "cannot update single order without order id: " + requestedId);
+			return Consts.Errors.UNKNOWN_ERROR;
+		}
+		
 		ServerRequest request = new ServerRequest(getMethod());
-		// Sends whatever orderId update(String) last stored; it is null if that method was never
-		// called.
-		request.addParam("order_id", orderId);
+		// Sends the orderId update(String) last stored.
+		request.addParam("order_id", requestedId);
 		addLocationToRequest(request);
 		
 		ServerResponse response = ServerApi.execute(request);
@@ -82,17 +91,31 @@
 					parsedOrders.add(new Order(getOrderType(), ordersJson.getJSONObject(i)));
 				}
 
-				// Only logged; every returned order is still stored and cached.
+				// Only logged; every returned order that has an id is still stored, and cached when it
+				// also has a type.
 				if (parsedOrders.size() > 1) {
 					Logger.debug("DeliveryApp", "More than one order for one order request");
 				}
 				
 				if (parsedOrders.size() > 0) {
 					for (Order parsedOrder : parsedOrders) {
+						// An order without an id cannot be looked up again, so it is neither stored
+						// nor cached.
+						if (!isValidOrderId(parsedOrder.getId())) {
+							Logger.debug(TAG, "skipping single order without id, requested id: " + requestedId);
+							continue;
+						}
+						
 						// Insert
 						orders.put(parsedOrder.getId(), parsedOrder);
 						
 						Order.Type orderType = parsedOrder.getType();
+						// Without a type there is no cached list to put the order in; it stays
+						// reachable through getOrder only.
+						if (orderType == null) {
+							Logger.debug(TAG, "single order without type: " + parsedOrder.getId());
+							continue;
+						}
 						parsedOrder.setType(orderType);
 						Logger.debug(TAG, "single order type " + orderType.toString());
 						
@@ -104,6 +127,12 @@
 						}
 						
 						OrdersCache cache = user.getCache();
+						// A type the cache keeps no list for leaves the order in the map only.
+						if (cache.getOrders(orderType) == null) {
+							Logger.debug(TAG, "no cached list for single order type " + orderType.toString());
+							continue;
+						}
+						
 						// Used only for the log line below; insertOrderWithHistory runs whether or
 						// not the order was already in its cached list.
 						boolean isInList = cache.getOrders(orderType).getOrder(parsedOrder.getId()) != null;
@@ -126,10 +155,24 @@
 
 	/**
 	 * Stores the id before calling the inherited update, so performUpdate sends the new value.
+	 * A null or blank id is ignored: nothing is stored, no update starts and a previously stored
+	 * id stays in place.
 	 */
 	public void update(String orderId) {
 		Logger.debug(TAG, "update order with id: " + orderId);
+		if (!isValidOrderId(orderId)) {
+			Logger.debug(TAG, "ignoring update for missing or blank order id");
+			return;
+		}
 		this.orderId = orderId;
 		update();
 	}
+
+	/**
+	 * True for an id that can be sent to the server and used as a map key: not null and not only
+	 * whitespace.
+	 */
+	private static boolean isValidOrderId(String id) {
+		return id != null && id.trim().length() > 0;
+	}
 }
